The client contact search screen only works if the base activity asks for its adapter exactly once, and does so before the rest of onCreate runs. Each time onCreateAdapter is called it builds a brand-new contact adapter and overwrites the field. Meanwhile the no-result observer and the pull-to-refresh loader stay tied to whichever instance onCreate saw. If the adapter is requested again, the screen ends up showing an adapter that never receives the loaded contacts. The loader, the no-result check and the displayed list should always share one contact adapter, whatever the call order.

Today the AdbAdapter is created inline inside onCreateAdapter, in the expression `new FilterAdapterWrapper(mAdapter = new AdbAdapter())`. That one line both builds the adapter and publishes it through the field. onCreate then takes mAdapter as it stands after super.onCreate. It registers a CheckNoResultItemObserver on it and passes it to the SimplePullToRefreshPlugin that runs the "/message/contactlist" load. The class header spells out the dependency: onCreate relies on super.onCreate having already called onCreateAdapter.

That dependency is the weakness. The data flow has two ends. The plugin fills one AdbAdapter and the observer watches that same one. The list displays whatever chain onCreateAdapter last returned. The two ends only meet if onCreateAdapter runs exactly once and before onCreate's own body.

If the base class asks for the adapter a second time, the first instance stays with the plugin and observer. That could happen when the base class rebuilds its list or re-requests the adapter after a layout change, which is probably possible in PullToRefreshActivity though I still have to check. On that second call the field is overwritten with a fresh, empty AdbAdapter and a new chain is built around it. Loads keep filling the old instance while the screen shows the new one.

Say the first call creates adapter A, and onCreate hands A to the plugin. A load then delivers three contacts into A, and the list built from A shows them. A second call now sets mAdapter to a new adapter B and returns a chain around B. The list now has zero rows. Pull-to-refresh fills A again, the observer judges emptiness from A, and the user sees an empty search screen. The no-result text may not even appear, because A is not empty.

The opposite order fails differently. If the base class deferred onCreateAdapter until after onCreate, mAdapter would still be null when registerItemObserver is called. The screen would crash on open.

The cleanest fix is to give the contact adapter the same lifetime as the activity. I will create it once, where the field is declared, and make the field final. onCreateAdapter then only wraps the existing instance in the FilterAdapterWrapper and the AnimatableAdapterWrapper. The wrapping order stays the same, so filtering still works on the loaded list and the animation still sees only matching rows.

Creating the adapter at field initialisation is safe. `new AdbAdapter()` is already called here with no arguments and no outer instance, so it is a static nested type that needs no Context. Field initialisers run when the activity is constructed, well before onCreate or any base-class call to onCreateAdapter.

I considered remembering the first wrapper chain and returning it on later calls. That would change what the base class gets back, and it would add a second piece of state to keep in sync, when the real problem is only that the data holder is recreated. I also considered a null check in onCreate. That would hide the ordering problem rather than remove it, and it would do nothing for the case where the adapter gets replaced.

Some things stay as they are. The first onCreateAdapter call behaves exactly as before: the same AdbAdapter type, the same Enter-key filter on etSearch, the same EditTextNameItemFilter, the same wrapper order. onCreate keeps the same registrations in the same order, and the event code and item-click handling are untouched. The callers elsewhere in the program simply launch this activity by class, so nothing they do changes.

One edge case remains. A repeated onCreateAdapter call still attaches another name filter to etSearch through a new FilterAdapterWrapper. The older chain probably keeps listening to the field but is no longer displayed. Both chains now read the same AdbAdapter, so the displayed one still filters the loaded contacts correctly. The class header comment has to change, because it currently documents the ordering reliance I am removing. The field also gets a short comment explaining why it must never be replaced.

A test should pin down the shared instance. It should create the activity, invoke onCreateAdapter a second time, simulate a load into the adapter the plugin received, and check that the returned chain reports the loaded rows. With three contacts loaded, the displayed count should be three instead of zero. A second check should confirm that onCreate no longer depends on onCreateAdapter having run before it.

@@ -1,9 +1,10 @@
 /*
  * Searches the client contacts by name: it registers the same list request as
  * ClientAddressBooksActivity, loads results into an AdbAdapter wrapped by a name filter driven by
- * etSearch, and opens the contact detail screen on tap. mAdapter is assigned only inside
- * onCreateAdapter, so onCreate relies on super.onCreate having already called onCreateAdapter
- * before it uses mAdapter.
+ * etSearch, and opens the contact detail screen on tap. mAdapter is created once with the
+ * activity, so the adapter that onCreate hands to the no-result observer and to the load plugin
+ * is always the same one that onCreateAdapter wraps for display, whenever and however often the
+ * base class asks for the adapter.
  */
 package com.garbenor.waiqing.addressbooks;
 
@@ -28,7 +29,9 @@
 
 public class ClientAddressBooksSearchActivity extends PullToRefreshActivity{
 
-	private AdbAdapter mAdapter;
+	// Created together with the activity and never replaced: the no-result observer, the load
+	// plugin and the displayed wrapper chain must all share this one instance.
+	private final AdbAdapter mAdapter = new AdbAdapter();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +61,9 @@
 	@Override
 	public ListAdapter onCreateAdapter() {
 		// Wrapping order is AdbAdapter inside the filter inside the animation wrapper, so
-		// filtering works on the loaded list and the animation sees only matching rows.
-		FilterAdapterWrapper fa = new FilterAdapterWrapper(mAdapter = new AdbAdapter());
+		// filtering works on the loaded list and the animation sees only matching rows. The
+		// existing mAdapter is wrapped rather than replaced, so loads always reach the shown list.
+		FilterAdapterWrapper fa = new FilterAdapterWrapper(mAdapter);
 		
 		EditText et = (EditText) findViewById(R.id.etSearch);
 		// The search field is given the Enter-key filter from SystemUtils.
